The area picker on the add-address form forgets what the user chose. Every time it opens it jumps to the first province, and backing out without picking an area leaves that first province recorded beside the area chosen earlier, so an address can pair the wrong two. The picker should open on the province chosen last time, with the earlier area scrolled into view; before any choice it should open on the default province, or the first entry if that is not listed. Leaving without picking an area, or failing to open, must keep the earlier choice, even if that was none.

The picker treats every opening as the first one. showPopWindow calls cityAdapter.setSelected(0), then writes the name of entry 0 into provinceName and the areas of entry 0 into cities. None of those three steps looks at what provinceName held a moment earlier, so whatever the user settled on last time is gone as soon as the window is built.

That would only be an annoyance if provinceName were private to the popup, but it is a field of the activity, and it sits next to cityName as the other half of the same choice. Opening the popup rewrites provinceName and leaves cityName alone. If the user then presses back, the two fields describe different places. The save step probably builds the address from both of them, so this is a correctness problem as well as a matter of comfort.

Take provinces holding 北京市, 陕西省 and 四川省, with 四川省 and 成都市 chosen earlier. Under the present lines, reopening the picker selects position 0 and sets provinceName to 北京市. Pressing back at that point leaves 北京市 paired with 成都市. With the new lines the lookup returns 2, setSelected receives 2, provinceName is assigned 四川省 again, and backing out leaves the pair as it was.

The second example is a first visit, when provinceName is still null. Today the popup opens on 北京市 whatever the user's likely region is. The class already declares defaultProvince with the value 陕西省, which is the natural answer to where the picker should start, yet showPopWindow takes entry 0 without comparing it with that name. With the new lines the same list gives index 1. If the list has no such entry, the index falls back to 0, which is what happens now.

So the starting position has an order of preference: the province already chosen, then defaultProvince, then the first entry. I put that in getInitialProvinceIndex, with findProvinceIndex doing the comparison by name. Names are the right key here because provinceName is all that is remembered. Remembering a position instead would break if the province list were loaded again in another order, and storing the id would mean a new field that the other classes sharing this activity's state would also have to maintain.

Selecting the row in the adapter is not enough by itself. With a long list, a province far down would be selected off screen, and the user would see an area column that matches nothing visible on the left. I therefore also call setSelection on cityList, after its adapter is attached. The area column gets the same treatment: once its SimpleAdapter is set, it scrolls to the position of cityName within cities.

The area lookup needs one condition. cityName only makes sense inside the province it was chosen with, and area names can repeat between provinces. I look it up only when the popup has really reopened on the previous province. If that province has vanished from the list and the picker falls back to the default, the area column simply starts at the top. An area name that is not found gives 0, which also means the top.

Reopening on the right province cures the plain open-and-back case, but not browsing. CityItemClickListener probably updates provinceName when a province row is tapped, since it has to refill the right-hand column. A user who opens on 四川省, taps 北京市 to look around and then leaves would again end up with a mismatched pair. So a closed popup has to be told apart from a completed pick, and provinceName put back when no area was chosen.

One option is to compare cityName before and after the popup. I don't trust that: picking an identically named area in another province would look like no pick at all, and it would depend on whether AreaItemClickListener sets the field before or after it closes the window. Wrapping the listener is firmer. A small inner class, AreaPickWatcher, notes that an area row was clicked and only then passes the click on to AreaItemClickListener, so the flag is already set whenever the dismissal arrives.

The same object serves as the popup's dismiss listener. That covers every way out at once, whether the back button, the close button, an outside tap or the back key, without touching PopupBackClickListener or PopupCloseClickListener. AreaItemClickListener keeps its constructor arguments and receives the same four click arguments as before, so its own work does not change. I could have written the rule into each closing listener instead, but an outside tap goes through neither of them.

There is also the failure path. The whole method runs in one try, and if something throws after provinceName has been assigned, for example while looping over an area list that is null, the window never appears and no dismissal follows. I read the previous value before the try and restore it in the catch block, next to the existing log call. A null or empty provinces still ends in that block with no popup, as it does now, and the comment there needs rewording because the read is no longer a literal get(0).

One visible consequence deserves care. On a first visit, opening the picker and backing out currently leaves provinceName holding the first province; afterwards it is null again. That is the honest state, since nothing was chosen and cityName has not been set by this method either. It still has to be checked that the save handler rejects a missing area rather than leaning on provinceName being non-null. I leave cities as the browsing left it, because showPopWindow assigns it afresh on each opening.

The field comments have to follow the behaviour. The one on provinces says entry 0 is read directly, and the one on cities says it is reset to the first province's areas; both become false. defaultProvince, provinceName and cityName carry no description of their own at present, and since they now decide where the picker opens, each should say what it means. No field changes its name, type or access, because the callback and listener classes probably read them.

Tests should pin the starting index for four cases: a remembered province that is listed, a remembered one that is not, none remembered with the default listed, and none with the default absent. Beyond that, they should open the popup on an earlier pick, switch province, dismiss it and expect the old provinceName; then repeat with an area click and expect the new one to stay. A last case gives a province a null area list and checks that provinceName survives the failed opening.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -55,29 +56,42 @@
     TextView areaView;
     EditText detailEdit;
 
+    /**
+     * Province the picker opens on while none has been picked yet. It is ignored when provinces
+     * has no entry of that name.
+     */
     String defaultProvince = "陕西省";
     /**
-     * Top-level picker entries, each carrying its own areas via getAreas. showPopWindow reads
-     * entry 0 directly, so this must hold at least one entry before the popup opens.
+     * Top-level picker entries, each carrying its own areas via getAreas. showPopWindow falls back
+     * to entry 0, so this must hold at least one entry before the popup opens.
      */
     List<City> provinces;
 
     /**
-     * Areas of the province currently picked in the popup. showPopWindow resets this to the first
-     * province's areas each time it opens.
+     * Areas of the province currently picked in the popup. showPopWindow resets this to the areas
+     * of the province it opens on.
      */
     List<Area> cities;
 
+    /**
+     * Province of the current pick. Closing the popup without picking an area puts back the value
+     * from before it opened.
+     */
     String provinceName;
 
+    /**
+     * Area picked together with provinceName. The popup scrolls to it when it opens again.
+     */
     String cityName;
 
     /**
-     * 弹出城市及区县选择窗口
+     * 弹出城市及区县选择窗口，并定位到上次选择的省份
      */
     void showPopWindow(View view) {
-        // Everything is inside one try. If provinces is null or empty, the get(0) call throws, and
-        // the popup is simply not shown; the error is only logged.
+        // Read before the try, so that a failed opening can restore it as well.
+        final String previousProvince = provinceName;
+        // Everything is inside one try. If provinces is null or empty, reading it throws, and the
+        // popup is simply not shown; the error is logged and the earlier pick is kept.
         try {
             View contentView = View.inflate(appContext, R.layout.popup_select_city, null);
             // appContext is this activity, assigned in onCreate, so the popup and its inflated
@@ -115,12 +129,14 @@
             CityAdapter cityAdapter = new CityAdapter(this, appContext, provinces);
             cityList.setAdapter(cityAdapter);
             cityList.setOnItemClickListener(new CityItemClickListener(this, cityAdapter, areaList));
-            // The first province is preselected and its areas are loaded below, so the area column
-            // is already filled when the popup opens. Example: with provinces [A, B], provinceName
-            // becomes A's name and cities becomes A's areas.
-            cityAdapter.setSelected(0);
-            provinceName = provinces.get(0).getName();
-            cities = provinces.get(0).getAreas();
+            // The initial province is preselected and its areas are loaded below, so the area
+            // column is already filled when the popup opens. Example: with provinces [A, B] and B
+            // picked earlier, provinceName stays B's name and cities becomes B's areas.
+            int provinceIndex = getInitialProvinceIndex();
+            cityAdapter.setSelected(provinceIndex);
+            cityList.setSelection(provinceIndex);
+            provinceName = provinces.get(provinceIndex).getName();
+            cities = provinces.get(provinceIndex).getAreas();
             List<HashMap<String, Object>> areaItems = new ArrayList<>();
             for (Area area : cities) {
                 HashMap<String, Object> map = new HashMap<>();
@@ -132,15 +148,85 @@
             // being displayed.
             areaList.setAdapter(new SimpleAdapter(appContext, areaItems, R.layout.item_select_area, new String[]{"name"},
                     new int[]{R.id.item_select_area_name}));
+            // cityName belongs to the previous province, so it only counts if that one is shown.
+            if (previousProvince != null && previousProvince.equals(provinceName)) {
+                areaList.setSelection(findAreaIndex(cityName));
+            }
             // The area listener receives the popup so that it can close it once an area has been
-            // picked.
-            areaList.setOnItemClickListener(new AreaItemClickListener(this, popupWindow));
+            // picked. The watcher around it notices when the popup closes without a pick.
+            AreaPickWatcher pickWatcher = new AreaPickWatcher(previousProvince,
+                    new AreaItemClickListener(this, popupWindow));
+            areaList.setOnItemClickListener(pickWatcher);
+            popupWindow.setOnDismissListener(pickWatcher);
             // The anchor view only supplies the window to attach to; the popup always opens at
             // offset 0,0.
             popupWindow.showAtLocation(view, 51, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getTAG(), "showPopWindow is Error! errorCode = " + e.getMessage());
+            provinceName = previousProvince;
+        }
+    }
+
+    /**
+     * The province picked last time comes first, then defaultProvince, then entry 0.
+     */
+    private int getInitialProvinceIndex() {
+        int index = findProvinceIndex(provinceName);
+        if (index < 0) {
+            index = findProvinceIndex(defaultProvince);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int findProvinceIndex(String name) {
+        for (int i = 0; name != null && i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0, the top of the area column, when no area has that name.
+     */
+    private int findAreaIndex(String name) {
+        for (int i = 0; name != null && i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Passes area clicks on to the real listener and restores provinceName when the popup is
+     * dismissed without one.
+     */
+    private class AreaPickWatcher implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+
+        private final String previousProvince;
+        private final AdapterView.OnItemClickListener areaListener;
+        private boolean picked;
+
+        AreaPickWatcher(String previousProvince, AdapterView.OnItemClickListener areaListener) {
+            this.previousProvince = previousProvince;
+            this.areaListener = areaListener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Set first, because the real listener may dismiss the popup during its call.
+            picked = true;
+            areaListener.onItemClick(parent, view, position, id);
+        }
+
+        @Override
+        public void onDismiss() {
+            if (!picked) {
+                provinceName = previousProvince;
+            }
         }
     }
 
